The options in coloringSelectBox each carry their own complete border, so wherever two options meet there are two lines side by side. Inner dividers come out twice as thick as the outer edge, and the selected option shows a black line with a softPink one pressed against it. The control should read as one segmented box: a single 1dp line everywhere, shared between neighbours, with the selected option outlined in unbroken black. This must hold in right-to-left layouts too. Option sizes, tap behaviour, colours and the way callers use the function should stay as they are.

What I see in the present code is that the outline belongs to the cell. RadioButton picks a BorderStroke of 1dp, black when isSelected is true and softPink otherwise, and then puts a full-size Spacer with that border over its label. Each cell is therefore a closed rectangle that knows nothing about the cell beside it.

That is fine for a lone cell but wrong for a row of them. The cells get equal weights and sit edge to edge, so the right border of one and the left border of the next land next to each other. The outer edge of the control is 1dp thick, while every inner divider is 2dp.

A concrete case makes it plain. Take a 300dp by 48dp row with three options, at one pixel per dp, with index 1 selected. The cells span 0 to 100, 100 to 200 and 200 to 300. The first cell paints softPink over 99 to 100, and the second paints black over 100 to 101. On the other side, black covers 199 to 200 and softPink covers 200 to 201. The selected option ends up with a pink fringe on both sides.

The cause is ownership: a line between two options belongs to both of them, but each cell draws its own copy. No choice of colour or width inside RadioButton removes the second line, because a cell has no idea whether it has a neighbour or whether that neighbour is selected. The decision has to move to the one place that knows the number of options and the selected index, which is coloringSelectBox.

I do consider smaller repairs. Overlapping the cells by 1dp with a negative offset would hide the doubling, but then the drawing order decides which colour wins, so a selected option would lose its right edge to the cell after it unless I also juggle z-order. Letting each cell skip its left border has the same flaw: the line left of the selected cell would still be drawn by the previous cell in softPink. Both need special cases for first, last and selected, and both spread one shape over several composables.

So I want a private modifier, optionFrame, on the row. It draws the content first and the lines afterwards, which keeps the current stacking where the outline lies over the label. It paints the softPink outer rectangle, then the softPink dividers between options, and finally the black rectangle around the selected option. Because black goes last and sits on exactly the same lines, it replaces the pink there instead of standing beside it.

The positions need some care. If I centre a divider on the cell boundary, a one-pixel line at 100 would cover 99.5 to 100.5 and come out blurred. Instead I treat the frame as count + 1 lines, numbered from 0, and place the left edge of line i at (width - lineWidth) * i / count, rounded to a whole pixel. Line 0 then starts at the left edge and the last line ends at the right edge with no special handling. The line width itself is 1dp rounded up to whole pixels, so at a density of 2.75 it becomes 3 pixels.

For the same 300 by 48 row, that gives lines starting at 0, 100, 199 and 299. The dividers cover 100 to 101 and 199 to 200, one pixel each. With index 1 selected, the black outline reaches from 100 to 200 across and fills the full height, so its sides fall on those two dividers and no softPink remains next to them. With index 0 selected it reaches from 0 to 101, taking over the first divider as well.

The lines can sit slightly off the exact cell boundary, since the frame divides the width minus one line while the row divides the full width. The difference is at most about one line width, and it only concerns paint. The weighted cells still decide where a tap lands and where each label is centred, so the clickable areas do not move.

Right-to-left layout is the case that would break quietly. The row places its first child on the right there, and the old per-cell border followed it for free. A drawing modifier works in plain left-to-right pixels, so I have to mirror the selected position myself: with three options, index 0 belongs to the slot between the lines at 199 and 299. The softPink lines need no mirroring beyond the rounding, because the dividers are evenly spaced and all look alike.

Other inputs need to keep their present meaning. An empty list has no cells and so no border today, and the frame must draw nothing for a count of zero, which also avoids dividing by it. A selectedIndex outside the list highlights nothing today, so the black outline is only drawn when the index lies within the count. I also skip the frame when the box is no larger than two line widths in either direction, since there is no interior left to outline; with the default height of 48dp that is only a degenerate layout.

The order of modifiers matters too. I append the frame to the caller's modifier rather than putting it in front, so that padding a caller supplies stays outside the frame, as it stays outside the cells today. The colours are passed in as plain values from coloringSelectBox, which keeps the drawing code free of theme lookups. The signature of coloringSelectBox does not change, so existing calls compile as before and simply get the cleaner lines.

Inside RadioButton, the stroke and the Spacer then have no purpose, and the comment that ties the border colour to the text colour would be false. What is left there is the label and the click handling. The imports for BorderStroke and Spacer go with them, because the frame draws its rectangles directly.

A test should render a row of known pixel size and sample colours along a horizontal line away from the labels. With three options it should find exactly one line at each inner boundary, as thick as the outer edge, and no softPink touching the black outline on either side. The same check with index 0 in a right-to-left layout should find the black outline at the right-hand end. An empty list and an index of -1 are worth one case each, expecting no lines at all and a purely softPink frame respectively.

@@ -7,13 +7,11 @@
 package com.weldano.uidesign.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,16 +22,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weldano.deginesystme.R
 import com.weldano.uidesign.theme.ColorPalette
 import com.weldano.uidesign.theme.TypographyDefaults
 import com.weldano.uidesign.utils.dpToSp
 import com.weldano.uidesign.utils.noRippleClickable
+import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * The click handler sits on the whole row, so tapping either the indicator or the label calls
@@ -95,19 +101,8 @@
     isSelected: Boolean = false,
     onClick: () -> Unit,
 ) {
-        // The border uses the same colour choice as the text: black when selected, softPink
-        // otherwise.
-        val borderStroke = if (isSelected) {
-            BorderStroke(
-                width = 1.dp,
-                color = Color.Black,
-            )
-        } else {
-            BorderStroke(
-                width = 1.dp,
-                color = ColorPalette.softPink,
-            )
-        }
+        // The cell draws only its label. Neighbouring options share the lines between them, so
+        // optionFrame draws all of them on the parent row.
 
         // weight(1f) splits the parent row evenly, so three items in a 300dp row get 100dp each.
         Box(
@@ -129,14 +124,90 @@
                     fontSize = dpToSp(16.dp)
                 )
             )
-            // Box stacks its children, so this full-size Spacer is drawn over the text and
-            // outlines the whole cell.
-            Spacer(modifier = Modifier
-                .fillMaxSize()
-                .border(borderStroke))
-        }
-}
-
+        }
+}
+
+private val OptionLineWidth = 1.dp
+
+/**
+ * Outlines count equal-width options as one box. Neighbours share a single line, and the option at
+ * selectedIndex is outlined in selectedColor on top of the shared lines. An index outside the
+ * options outlines none of them, and a count of zero draws nothing.
+ */
+private fun Modifier.optionFrame(
+    count: Int,
+    selectedIndex: Int,
+    color: Color,
+    selectedColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // A whole number of pixels keeps the lines crisp at every density.
+    val lineWidth = ceil(OptionLineWidth.toPx())
+    if (count <= 0 || size.minDimension <= 2 * lineWidth) {
+        return@drawWithContent
+    }
+
+    drawOptionOutline(
+        left = optionLineLeft(0, count, lineWidth),
+        right = optionLineLeft(count, count, lineWidth),
+        lineWidth = lineWidth,
+        color = color
+    )
+    // The dividers stop short of the outer lines, so no pixel is painted twice.
+    for (line in 1 until count) {
+        drawRect(
+            color = color,
+            topLeft = Offset(optionLineLeft(line, count, lineWidth), lineWidth),
+            size = Size(lineWidth, size.height - 2 * lineWidth)
+        )
+    }
+
+    if (selectedIndex in 0 until count) {
+        // Row places its first child on the right in right-to-left layouts, while drawing always
+        // counts from the left.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) {
+            count - 1 - selectedIndex
+        } else {
+            selectedIndex
+        }
+        drawOptionOutline(
+            left = optionLineLeft(slot, count, lineWidth),
+            right = optionLineLeft(slot + 1, count, lineWidth),
+            lineWidth = lineWidth,
+            color = selectedColor
+        )
+    }
+}
+
+/**
+ * Left edge of a vertical line. Lines are numbered from 0 at the left edge to count at the right
+ * edge, so option slot n lies between lines n and n + 1.
+ */
+private fun DrawScope.optionLineLeft(line: Int, count: Int, lineWidth: Float): Float =
+    round((size.width - lineWidth) * line / count)
+
+/**
+ * Draws a full-height rectangle whose sides cover the lines starting at left and right.
+ */
+private fun DrawScope.drawOptionOutline(
+    left: Float,
+    right: Float,
+    lineWidth: Float,
+    color: Color
+) {
+    // A stroke is centred on its path, so the path is moved inwards by half a line.
+    drawRect(
+        color = color,
+        topLeft = Offset(left + lineWidth / 2, lineWidth / 2),
+        size = Size(right - left, size.height - lineWidth),
+        style = Stroke(width = lineWidth)
+    )
+}
+
+/**
+ * The frame is applied after the caller's modifier, so any padding in it stays outside the lines.
+ */
 @Composable
 fun coloringSelectBox(
     modifier: Modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -145,7 +216,12 @@
     onSelect: (Int) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.optionFrame(
+            count = items.size,
+            selectedIndex = selectedIndex,
+            color = ColorPalette.softPink,
+            selectedColor = Color.Black
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
